A page-load web view event has no direct way to say which page it is about. The address only exists as an entry in a loose bundle, so everyone who posts such an event has to pack it by hand, and everyone who receives one has to unpack it, allow for a missing bundle, compare raw type numbers and compare the source. Please let page start and page finish events be created straight from an address and a source, and let receivers ask for the address, the kind of page event and whether it came from their own source. Existing ways of building and reading events must keep working.

The event is a plain carrier today. Its constructor copies a type number, a bundle and a source into three final fields, and getData, getSource and getType hand them back untouched. The only hint that a page address belongs in there is KEY_URL, whose value is "url". Nothing ties that key to the page events, and nothing says that a page event without it is of little use.

So the knowledge of how a page event is put together probably lives in each place that posts or receives one. A poster has to create a Bundle, remember the key and pick the right type number. A receiver has to reverse that, and because the constructor accepts a null bundle without complaint, it also has to guard before reading. If one side forgets the key, the other simply finds no address, and no compiler check will catch it. The event class is the one place that already owns the key and the fields, so the convention should be settled here.

For building, I want two static factories, pageStart and pageFinish, each taking the address and the source. Both go through one private helper that creates the bundle, stores the address under KEY_URL and calls the existing constructor. That way the two kinds cannot drift apart. I considered a dedicated address field, but then an event built through the constructor with the address in its bundle would have an empty field, and a receiver that reads the bundle would miss the address on events built the new way. Keeping the bundle as the only storage makes old and new posters and receivers interchangeable.

For reading, getUrl looks the key up in the bundle and returns null when there is no bundle. Take an event built through the constructor with a null bundle: at present getData returns null, and calling getString on that result throws a NullPointerException, whereas getUrl returns null. Now take pageFinish("page-a", view): getType returns EVENT_PAGE_FINISH, getData returns a bundle holding "page-a" under "url", and getUrl returns "page-a". Under the present lines the same event takes a separate bundle and a putString call before the constructor can be used.

I deliberately do not tie getUrl to the two page types. If some other event happens to carry an address under the same key, hiding it would be surprising, and the method is easier to explain as a view of the bundle. A null address passed to a factory is stored as null and comes back as null, which reads the same as an event that carries none. Rejecting it would introduce a new failure at a moment when a page is merely loading, so I prefer to let it through.

Receivers also need to tell the two kinds apart and to ignore events from elsewhere. isPageStart and isPageFinish compare the type with the matching constant. isFrom compares by identity, since the source is typed as Object and is probably the web view or the screen hosting it; two distinct sources should never count as the same one because their equals says so. It also answers false for a null argument. Otherwise a receiver whose own view is already gone would match every event posted without a source, because null == null holds.

Nothing existing has to change for this. The constructor keeps its signature and its three assignments, the getters return what they return now, and KEY_URL keeps its value and only gains a comment about its role. Whether current posters already use KEY_URL for the address still has to be checked before receivers are moved over to getUrl.

A test should pin down that both factories give the right type, the same source instance and the address both through getUrl and through the bundle. It should also cover getUrl with a null bundle and with a bundle lacking the key, and isFrom with the same object, an equal but distinct object, and null against an event without a source. Because Bundle is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -28,11 +28,34 @@
     public static final String EVENT_VIDEO_PAUSE_DOUBLE_TAP = "videoPauseDoubleTap";
     public static final String EVENT_VIDEO_LOCK = "videoLock";
     public static final String EVENT_VIDEO_UNLOCK = "videoUnlock";
+    /**
+     * Key in the data bundle under which page events carry the address of their page.
+     */
     public static final String KEY_URL = "url";
     public static final Companion Companion = new Companion(null);
     private final int type;
     private final Bundle data;
     private final Object source;
+
+    /**
+     * Creates the event for a page that has begun to load in the given source.
+     */
+    public static WebViewEvent pageStart(String url, Object source) {
+        return pageEvent(EVENT_PAGE_START, url, source);
+    }
+
+    /**
+     * Creates the event for a page that has finished loading in the given source.
+     */
+    public static WebViewEvent pageFinish(String url, Object source) {
+        return pageEvent(EVENT_PAGE_FINISH, url, source);
+    }
+
+    private static WebViewEvent pageEvent(int type, String url, Object source) {
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        return new WebViewEvent(type, data, source);
+    }
 
     public WebViewEvent(int type, Bundle data, Object source) {
         this.type = type;
@@ -42,6 +65,13 @@
 
     public final Bundle getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the address stored under {@link #KEY_URL}, or null if the event carries none.
+     */
+    public final String getUrl() {
+        return this.data != null ? this.data.getString(KEY_URL) : null;
     }
 
     public final Object getSource() {
@@ -56,6 +86,22 @@
         return this.type;
     }
 
+    public final boolean isPageStart() {
+        return this.type == EVENT_PAGE_START;
+    }
+
+    public final boolean isPageFinish() {
+        return this.type == EVENT_PAGE_FINISH;
+    }
+
+    /**
+     * Tells whether the given object itself posted this event. An event without a source
+     * comes from nobody, so null never matches.
+     */
+    public final boolean isFrom(Object source) {
+        return source != null && this.source == source;
+    }
+
     public static final class Companion {
         private Companion() {
         }
